When a home-screen row is built, each entity's media type is worked out again although the group has already been split by type, and the row type passes through a branch that cannot affect the result. Decide the type once per group, keeping rows, keys and order unchanged.

By the time `addAggregatedRow` runs, the type of its entities is already settled. The caller has `byNormalizedType`, whose keys are the types, and passes either one sub-list per type or, when there is only one type, the whole group. The row builder receives only `key` and `entities`, so it has to rediscover the type by calling `classifyMediaType` on the entities for `isSeries`, and again for `effectiveType`. The second branch of that `when` also does nothing useful: it yields "movie", and so does the `else` below it.

I prefer to pass the type in rather than only collapse the `when`. Collapsing it would remove the dead branch but leave `isSeries` scanning a list whose answer the caller already holds. With `mType` as a parameter, `isSeries` becomes a comparison with "tv", and `effectiveType` follows from it. The two call sites can then share a single `forEach`, because a group with one type is just a map with one entry. The key still needs care: the type suffix belongs only on groups that really are mixed, so it stays conditional on `byNormalizedType.size > 1`.

Take two movie entities under the key "TMDB_MOVIE_603". Today the `any` check classifies both and finds no "tv", then the `all` check classifies both again, and `effectiveType` is "movie". With the new code `mType` is "movie", so `isSeries` is false and `effectiveType` is "movie" without classifying anything inside the row builder. For a mixed group "NAME_Foo" with types "tv" and "unknown", both versions produce the keys "NAME_Foo__TV" and "NAME_Foo__UNKNOWN", and the second row still gets "movie" as its `effectiveType`.

This relies on `byNormalizedType` being keyed by the result of `classifyMediaType` and keeping entities in group order, which is probably so and worth confirming, since the first and last dates and the chosen metadata probably depend on that order. Tests should pin down that a group with one type keeps its key without a suffix, that a mixed group gives one suffixed row per type, and that an "unknown" group does not become a series. `HomeViewModel` takes a `HomeAggregator`, but the changed function is private, so callers need no adjustment.

@@ -90,6 +90,7 @@
 
     private fun MutableList<Pair<Any, Long>>.addAggregatedRow(
         key: String,
+        mType: String,
         entities: List<MediaEntity>,
     ) {
         // Dates of 0 or less are dropped, and first and last follow list order rather than min and
@@ -104,18 +105,14 @@
             entities.size, firstAdded, lastAdded
         )
 
-        // Determine if it's a series: explicit tv types or presence of season/series metadata
-        val isSeries = entities.any { classifyMediaType(it) == "tv" }
+        // All entities of a row share the classified type mType.
+        val isSeries = mType == "tv"
         val isDoc = entities.any { it.isDocumentary || it.mediaType == "documentary" }
 
         // FILE_ keys never count as multi-file, even when several entities share one path.
         val hasMultipleFiles = entities.size > 1 && !key.startsWith("FILE_")
-        // This resolves to tv only when isSeries is true; every other case gives movie.
-        val effectiveType = when {
-            isSeries -> "tv"
-            hasMultipleFiles && entities.all { classifyMediaType(it) == "movie" } -> "movie"
-            else -> "movie"
-        }
+        // An unknown type also gives movie.
+        val effectiveType = if (isSeries) "tv" else "movie"
 
         if (hasMultipleFiles || isSeries || isDoc) {
             timber.log.Timber.d("📊 [Aggregation] Key: $key | Type: $effectiveType | isSeries: $isSeries | Items: ${entities.size}")
@@ -229,11 +226,10 @@
             // their keys distinct.
             if (byNormalizedType.size > 1) {
                 timber.log.Timber.w("⚠️ [Aggregation] Mixed types detected for key $key (${byNormalizedType.keys}): split by normalized type")
-                byNormalizedType.forEach { (mType, subEntities) ->
-                    aggregatedPairs.addAggregatedRow("${key}__${mType.uppercase()}", subEntities)
-                }
-            } else {
-                aggregatedPairs.addAggregatedRow(key, entities)
+            }
+            byNormalizedType.forEach { (mType, subEntities) ->
+                val rowKey = if (byNormalizedType.size > 1) "${key}__${mType.uppercase()}" else key
+                aggregatedPairs.addAggregatedRow(rowKey, mType, subEntities)
             }
         }
         // Sort all rows by last added date DESC (last file added to group)
